The theme panel sizes and arranges its swatches only once, when it is built, from the screen data given to setWindowInfo beforehand. If the screen changes while the panel exists, for example on rotation where the portrait flag decides between one and two rows per group, the swatches keep the old size, margins and row split. Passing new screen data to an already built panel should lay the swatches out again for that data. The colors the reader has picked in the panel must stay picked, and the selected swatches should be scrolled back into view.

The panel does all of its sizing in build. There, computeSizes turns the screen data into itemSize, the margins, itemBottomMargin and the row count columns. Then addFontColorViews and addBackgroundViews create horizontal LinearLayout rows inside fontColorLayout and backColorLayout and fill them. Finally layoutButtons copies leftMargin and itemBottomMargin onto the add button and the two labels. setWindowInfo only stores its four arguments, and its comment says it must be called before build. Nothing ever reads those arguments again after build.

The fragment that owns the panel passes APP.isScreenPortrait as allowTwoColumns, together with its own width and height values. So orientation directly decides whether each group is split into two rows or kept as one. Suppose the panel was built in portrait on a 1080 by 1920 screen at density 3. The smaller side is 1080 px, or 360 dp, so columns is 2 and seven font colors are split into rows of 4 and 3. If the device then turns and the fragment calls setWindowInfo(false, ..., 1920, 1080), today nothing changes. The two rows stay, even though the new data asks for a single row of seven. The same goes for itemSize and the margins whenever the smaller side changes.

The wanted behaviour is that a second call to setWindowInfo, made after build, applies the new data. I do this inside setWindowInfo itself instead of adding a separate refresh call that callers would have to remember. The caller already hands over exactly the values the layout depends on, so having setWindowInfo act on them is the least surprising contract. Before build nothing may happen, because the view groups do not exist yet. fontColorLayout is assigned only in build, so a null check on it cleanly separates the two situations. The existing first call, made before build, therefore behaves exactly as today.

I also compare the new arguments with the stored ones and do nothing when all four are equal. Rebuilding the swatches is not free, since background swatches load bitmaps through VolleyLoader. A caller that simply repeats the same data, for instance on a configuration change that keeps the size, should not make the rows flicker or lose their scroll position.

Rebuilding means taking out the rows that were added before. I could call removeAllViews on fontColorLayout and backColorLayout. That assumes the inflated layout puts nothing else into those two groups, and I would still have to check that against the layout file. It is safer to keep a list of the row layouts as they are created and remove exactly those. Both add methods create a row in the same branch (i == 0 or i % rowMaxChildCount == 0), so one extra line in each branch records it. The list is created in initLists next to the other two per-instance lists, which keeps the field non-null from every constructor. When a row is removed I take its parent from the row itself, so the same loop handles both groups.

One detail of addFontColorViews matters here. For every swatch it reassigns this.fontColor from the read config's mRead_Theme.dayFontColor before judging selection. During build that is harmless. On a rebuild, though, it would throw away a font color the reader has just tapped in the panel if the read config does not reflect it yet, and I would rather not depend on whether it does. So the relayout keeps the current fontColor aside, lets addFontColorViews run unchanged, then restores the value and calls updateFontSelect. That re-marks the font swatches against the reader's choice and recomputes selectedFontIndex by position. I leave addFontColorViews' own behaviour alone, because build relies on it.

Background selection needs no such care. addBackgroundViews judges selection from useImageBackground, backgroundColor and backgroundPath, and it does not touch those fields. The new swatches therefore come out marked according to what the reader picked, and selectedBackgroundIndex is set as they are created. The relayout does not touch the add button's selected state, so it stays as it was without another call.

The add button and the labels take their margins from leftMargin and itemBottomMargin, which computeSizes may have just changed. That copying currently sits inside layoutButtons, mixed with the reset button's enabled state and the logic that sets themeModified when the custom style is active. Re-running all of layoutButtons on rotation would set themeModified again and re-evaluate the reset button, and neither has anything to do with layout. So I move the margin copying into its own method. layoutButtons calls it at the same point as before, followed by updateAddImageBtnSelect as now. The relayout calls only the margin method. Build's order, and the comment saying layoutButtons must follow computeSizes, stay accurate.

After the rows are rebuilt, the scroll positions refer to the old geometry. I post the same pair of scrollToSelected calls that build posts, for the same reason: the new rows should be in the hierarchy before scrolling. In the single-row case scrollToSelected subtracts getScrollX, so the old offset does not throw it off. In the two-row case it scrolls by a fixed step whatever the index is, which is what build does today as well. scrollToSelected needs non-empty lists, but the lists are not reloaded here, so they are just as non-empty as they were during build.

The rest of setWindowInfo's comment has to change too. It still says the method must be called before build, because the first layout depends on it. It now also says that a later call re-lays out the swatches, and that repeating identical values does nothing. None of the public signatures change. resetCurrentTheme, getCustomSummary, setOnViewClickListener and the constructor keep their behaviour, and the fragment's existing call order keeps working.

Edge cases. A call that changes only isFullScreen still counts as a change and causes one harmless rebuild with the same geometry. I compare all four values so that the rule stays simple and does not depend on which of them the sizing happens to read. A rebuild swaps in new ImageStyleView objects, so any swatch reference held outside the panel, such as the view passed to onItemClick, becomes stale. That view is only handed to the listener at tap time, so this probably does not matter, but it still has to be checked in the fragment's listener. themeModified is not touched by a relayout, so closing the panel saves to the user store exactly when it would have before. The rebuild changes views, so setWindowInfo must be called on the UI thread once build has run. The fragment probably calls it from its UI code already.

Back to the example. In portrait, before and after this change, the font group shows rows of 4 and 3 with itemSize 84, because 1080 × 0.078 truncates to 84 and that is under the 126 px cap. After rotating with setWindowInfo(false, ..., 1920, 1080), today it still shows 4 and 3. With the new lines the old rows are removed, columns becomes 1, and one row of seven 84 px swatches appears. A font color the reader tapped before rotating is still the one marked.

A test should pin down several things. setWindowInfo before build changes nothing but the stored values. After build, a call with identical values leaves the very same row views in place. After build, changing allowTwoColumns changes the number of row layouts in each group between two and one. A font color chosen by tap stays selected across the relayout, even when the read config names another color. The background selection and the add button's selected state survive unchanged. It should also check that the panel's themeModified state is the same before and after the relayout.

@@ -75,11 +75,19 @@
     }
 
     /**
-     * Both lists are created once per instance; loadSwatches empties and refills them.
+     * The row layouts that addFontColorViews and addBackgroundViews put into the two groups, kept
+     * so that relayoutSwatches can take exactly those rows out again.
+     */
+    private List<View> swatchRows;
+
+    /**
+     * The lists are created once per instance; loadSwatches empties and refills the two swatch
+     * lists, and relayoutSwatches empties the row list.
      */
     private void initLists() {
         this.fontColors = new ArrayList<Integer>();
         this.backgroundItems = new ArrayList<Object>();
+        this.swatchRows = new ArrayList<View>();
     }
 
     @Override
@@ -135,13 +143,52 @@
     private boolean isFullScreen;
 
     /**
-     * Must be called before build, because computeSizes reads all four values.
+     * Must be called before build, because computeSizes reads all four values. Calling it again
+     * after build, for example when the screen rotates, lays the swatches out anew for the new
+     * values; when none of the four values changed, nothing happens.
      */
     public void setWindowInfo(boolean allowTwoColumns, boolean isFullScreen, int screenWidth, int screenHeight) {
+        boolean changed = this.allowTwoColumns != allowTwoColumns || this.isFullScreen != isFullScreen
+                || this.screenWidth != screenWidth || this.screenHeight != screenHeight;
         this.allowTwoColumns = allowTwoColumns;
         this.isFullScreen = isFullScreen;
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
+        // fontColorLayout is only set once build has run; before that the values are just stored.
+        if (changed && fontColorLayout != null) {
+            relayoutSwatches();
+        }
+    }
+
+    /**
+     * Removes the swatch rows made so far, sizes and fills them again from the current window
+     * info, and keeps the colors picked in this window selected.
+     */
+    private void relayoutSwatches() {
+        for (View row : swatchRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null) {
+                parent.removeView(row);
+            }
+        }
+        swatchRows.clear();
+        // addFontColorViews reloads fontColor from the read config, so the color chosen in this
+        // window is kept aside and put back once the swatches exist again.
+        int currentFontColor = this.fontColor;
+        computeSizes();
+        addFontColorViews();
+        addBackgroundViews();
+        this.fontColor = currentFontColor;
+        updateFontSelect();
+        applyItemMargins();
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                scrollToSelected(fontColorScroll, fontColors, selectedFontIndex);
+                scrollToSelected(backgroundScroll, backgroundItems, selectedBackgroundIndex);
+            }
+        });
     }
 
     /**
@@ -281,6 +328,7 @@
             if (i == 0 || i % rowMaxChildCount == 0) {
                 layout = new LinearLayout(getContext());
                 fontColorLayout.addView(layout);
+                swatchRows.add(layout);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                 params.bottomMargin = itemBottomMargin;
                 params.leftMargin = leftMargin;
@@ -334,6 +382,7 @@
             if (i == 0 || i % rowMaxChildCount == 0) {
                 layout = new LinearLayout(getContext());
                 backColorLayout.addView(layout);
+                swatchRows.add(layout);
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
                 params.bottomMargin = itemBottomMargin;
                 params.leftMargin = leftMargin;
@@ -547,6 +596,15 @@
             }
         }
 
+        applyItemMargins();
+        updateAddImageBtnSelect();
+    }
+
+    /**
+     * Copies leftMargin and itemBottomMargin onto the add button and the two labels, so it has to
+     * run after computeSizes.
+     */
+    private void applyItemMargins() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) addButton.getLayoutParams();
         params.leftMargin = leftMargin;
         addButton.setLayoutParams(params);
@@ -560,7 +618,6 @@
         params.topMargin = itemBottomMargin;
         params.bottomMargin = itemBottomMargin;
         backgroundText.setLayoutParams(params);
-        updateAddImageBtnSelect();
     }
 
     public void updateAddImageBtnSelect() {
